When the zip, restore or keystore console test fails, it says little about what went wrong. A missing zip ends in a bare "No value present", and a zip without the job log gives no reason at all. The restore test reads the stderr of two runs as one text, so a message from the wrong run still satisfies it. The console test doesn't say which prompt never came, which expected text is absent or which keystore file is missing. Each failure should name what was expected and what was found instead, and each restore command should answer for its own message.

These tests drive a whole command line and then look at what it left behind: a zip in the log folder, text on stderr, the output of a console process. When one breaks, the first question is what the program produced instead. In three of them the failure doesn't answer that, or the check is looser than it reads, so whoever sees a red build has to rerun it with extra printing.

The zip test is the plainest case. It lists the logs folder, filters by a name pattern and calls get() on the result of findFirst(). If the program writes a file called autoupgrade.zip, nothing matches the pattern with its eight and six digits, and the test ends in a NoSuchElementException that mentions neither the folder nor the file that is there. I want it to end in an assertion failure that lists the folder, so autoupgrade.zip shows up in the message and the wrong name is obvious. For that the listing has to be collected before it is filtered, since the stream can only be read once.

The check inside the zip has the same gap: anyMatch on the entries with no message, so a miss reports only that true was expected. Collecting the entry names first lets the message print them along with the path of the zip. If the log went in as 100/autoupgrade_20261214.log without the ORCL folder, the present lines give a bare failure, while the new ones show that entry name. The suffix being looked for stays as it is, so the same zips pass and fail.

The restore test has a weakness in the check itself as well as in its message. It joins the stderr of -restore without -jobs and of -restore with -jobs 7, then looks for UPG-1106 and UPG-1116: job 7 in the joined text. Suppose the first run printed nothing useful and the second printed both codes: the present condition holds, although the command without job numbers never explained itself. Checking each run right after it returns ties UPG-1106 to the first command and UPG-1116: job 7 to the second. That is stricter, and it matches what the two commands are there to show. It rests on each call to bed.err returning the text of its own run, which it probably does, as the joining would otherwise be pointless.

In the console test the loop waits for a prompt and, on failure, prints the whole output. The prompt "TDE> " is awaited several times, so the output alone leaves the reader counting prompts against the steps. If the console hangs after frobnicate, the present message is just the output so far; the new one says that "TDE> " did not come to be answered with "save", and from which position in the output it was awaited. The answer is the useful part, because it tells the repeated prompts apart. A step number would do that too, but it would send the reader back to count the array.

The wait for the process gets a sentence of its own, because a console that ignores exit otherwise looks the same in the report as a prompt that never came. The single condition over four texts also needs taking apart. If "Unsupported command" is missing, the present line prints the output without saying which of the four parts failed. A loop over the three expected texts names the absent one, and the unwanted "Wrong arguments" gets its own check. All four conditions are kept.

The keystore files are checked with one conjunction and no message. Checking ewallet.p12 and cwallet.sso one at a time shows which is missing, and that matters: the second probably depends on the auto-login answer, so its absence alone points at a different step than the absence of both.

I considered a shared helper for "contains, or else name it", but the three tests look at different things and the wording is most useful next to each check. The only new import is List. Nothing here needs a test of its own; what has to hold is that every present condition survives, and that the restore test can no longer be satisfied by a message from the wrong command.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -48,12 +49,16 @@
 
         assertEquals(0, bed.run("-zip"));
 
-        Path zip;
+        List<Path> files;
         try (Stream<Path> s = Files.list(bed.dir.resolve("logs"))) {
-            zip = s.filter(f -> f.getFileName().toString().matches("autoupgrade_\\d{8}_\\d{6}\\.zip")).findFirst().get();
-        }
+            files = s.collect(Collectors.toList());
+        }
+        Path zip = files.stream().filter(f -> f.getFileName().toString().matches("autoupgrade_\\d{8}_\\d{6}\\.zip"))
+                .findFirst().orElseThrow(() -> new AssertionError("no zip of the logs among " + files));
         try (ZipFile z = new ZipFile(zip.toFile())) {
-            assertTrue(z.stream().anyMatch(e -> e.getName().endsWith("ORCL/100/autoupgrade_20261214.log")));
+            List<String> names = z.stream().map(e -> e.getName()).collect(Collectors.toList());
+            assertTrue(names.stream().anyMatch(n -> n.endsWith("ORCL/100/autoupgrade_20261214.log")),
+                    "no log of job 100 in " + zip + ": " + names);
         }
     }
 
@@ -132,8 +137,11 @@
         Map<Integer, Job> jobs = new ConcurrentHashMap<>();
         jobs.put(100, Job.newInstance(100, "ORCL", "ORCL"));
         Files.write(state, ObjectSerializer.serialize(jobs));
-        String said = bed.err(1, "-restore", "-noconsole") + bed.err(1, "-restore", "-jobs", "7", "-noconsole");
-        assertTrue(said.contains("UPG-1106") && said.contains("UPG-1116: job 7"), said);
+        // each command has to say its own message, so each one's text is looked at alone
+        String said = bed.err(1, "-restore", "-noconsole");
+        assertTrue(said.contains("UPG-1106"), "-restore without -jobs said: " + said);
+        said = bed.err(1, "-restore", "-jobs", "7", "-noconsole");
+        assertTrue(said.contains("UPG-1116: job 7"), "-restore -jobs 7 said: " + said);
     }
 
     /** A config file without a required entry ends the start with its message (postfixups reads the target home). */
@@ -178,17 +186,24 @@
                 {"TDE> ", "frobnicate"}, {"TDE> ", "save"}, {"auto-login", "YES"}, {"TDE> ", "exit"}};
             int mark = 0;
             for (String[] step : steps) {
-                assertTrue(bed.await(step[0], mark, 90), bed.out.toString());
+                // the same prompt comes more than once: the answer tells which one is missing
+                assertTrue(bed.await(step[0], mark, 90), "no \"" + step[0] + "\" to answer with \"" + step[1]
+                        + "\" from character " + mark + " of the output on: " + bed.out);
                 mark = bed.out.length();
                 stdin.write((step[1] + "\n").getBytes(StandardCharsets.UTF_8));
                 stdin.flush();
             }
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS), bed.out.toString());
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS), "the console still runs after its last answer: " + bed.out);
         }
         assertEquals(0, p.exitValue(), bed.out.toString());
         String said = bed.out.toString();
-        assertTrue(said.contains("The keystore was updated") && said.contains("add SID [-pdb PDB]")
-                && said.contains("Unsupported command") && !said.contains("Wrong arguments"), said);
-        assertTrue(Files.exists(bed.dir.resolve("keystore/ewallet.p12")) && Files.exists(bed.dir.resolve("keystore/cwallet.sso")));
+        for (String text : Arrays.asList("The keystore was updated", "add SID [-pdb PDB]", "Unsupported command")) {
+            assertTrue(said.contains(text), "no \"" + text + "\" in the output: " + said);
+        }
+        assertTrue(!said.contains("Wrong arguments"), "\"Wrong arguments\" in the output: " + said);
+        for (String file : Arrays.asList("ewallet.p12", "cwallet.sso")) {
+            assertTrue(Files.exists(bed.dir.resolve("keystore").resolve(file)),
+                    "no " + file + " in the keystore's folder after: " + said);
+        }
     }
 }
